When the distance expense list cannot be loaded, the screen only ever learns that something went wrong, because the listener always receives the bare "error". It cannot tell whether the server rejected the request, whether there was no connection, whether the server answered with something that is not expense data, or whether the answer was empty. The screen needs to tell these cases apart so it can show a fitting message, for example an expired-session hint versus a "check your connection" hint. The existing "error" callback must keep working exactly as it does now.

Today `KMList` builds the URL before one try block and does the rest of its work inside it: it logs the URL, runs an `HttpGet` through a `DefaultHttpClient` with a `BasicResponseHandler`, then parses the body with Gson into `ExpensesKMModel`. A single `catch (Exception e)` prints the stack trace and lets `model` stay null. `onPostExecute` then sees a null result and calls `mAsyncTaskListener.onErrorReceived("error")`. Every way the request can fail ends in the same string, and the cause is gone once the stack trace is printed.

The failures really are different in kind. `BasicResponseHandler` throws `HttpResponseException` when the status is 300 or above, and that exception carries the status code. A connection that cannot be opened, or a body that cannot be read, surfaces as another `IOException`. A body that is not valid JSON for the model makes Gson throw `JsonSyntaxException`. A 200 with an empty body gives no exception at all: Gson returns null, as the comment before `return model` already says. These four cases call for four different reactions on the screen, and the code already has each cause in hand at the moment it throws it away.

I keep the listener contract unchanged. `AsyncCallListener` is defined elsewhere and probably shared with the other request tasks, so changing `onErrorReceived` would spread well past this class. The fragment that builds this task may also compare the string against "error", so swapping in a richer message could quietly break it. The listener therefore still receives exactly "error", and the detail is kept on the task itself, where a caller that wants it can ask for it. `DespesasListFragment` already holds the task in a local variable before it sets the listener, so the callback can read the detail from that variable.

The detail takes the form of a public nested enum, `FailureReason`, with `NONE`, `SERVER`, `NETWORK`, `INVALID_RESPONSE`, `EMPTY_RESPONSE` and `UNKNOWN`, together with an `int` status code that is -1 unless the failure came from an HTTP status. Two getters, `getFailureReason()` and `getStatusCode()`, expose them. I prefer an enum to string constants or magic numbers because the caller can switch over it and the compiler will point out missing cases. Keeping the status code in a separate field lets the screen treat a 401 differently from a 500 without the enum growing a value for every status.

Inside `KMList`, both fields are reset to `NONE` and -1 just before the try. After the Gson call, a null model sets `EMPTY_RESPONSE`. The single catch becomes four. `HttpResponseException` comes first, because it is a subclass of `IOException` through `ClientProtocolException`. If it came after the `IOException` catch, the class would not compile, because Java rejects a catch clause for an exception that an earlier clause already catches. That catch stores `e.getStatusCode()` and sets `SERVER`. Next, `IOException` sets `NETWORK`, `JsonSyntaxException` sets `INVALID_RESPONSE`, and a final `Exception` catch sets `UNKNOWN`, so anything else, such as a `JsonIOException` or a malformed URL turned into a runtime exception, is still caught just as before. Each branch still calls `e.printStackTrace()`, so the logging stays as it is.

For a concrete case, take a request that the server rejects with status 500. Under the present code, `httpclient.execute` throws `HttpResponseException`, the generic catch swallows it, `KMList` returns null and the listener gets "error". Under the new code the listener still gets "error", and when the callback asks, `getFailureReason()` gives `SERVER` and `getStatusCode()` gives 500. Now take a 200 whose body is empty. Today that also ends in "error" with no exception at all. Afterwards it still ends in "error", with `EMPTY_RESPONSE` and a status code of -1.

Threading needs a thought. The fields are written in `doInBackground` on the worker thread and read on the UI thread, either in `onPostExecute` or in the listener it calls. AsyncTask hands the result from the worker to the main thread through its future and handler, which probably gives the needed happens-before ordering, so the writes are visible when the callback runs. A caller that polls the getters before the task finishes sees `NONE`, which the getter's doc states plainly. I don't make the fields volatile, because nothing is meant to read them mid-flight.

One edge case is deliberately left alone. `month.length()` runs before the try, so a null month still throws out of `doInBackground`, exactly as the existing comment in that method warns. That failure never reaches `onPostExecute`, so no reason is recorded for it. Handling it would mean changing how arguments are validated, which is a separate concern. On success the reason stays `NONE`, because nothing after the reset overwrites it when the model is non-null.

Besides the catches and the new members, the class header comment needs another sentence. It currently says only that a failure becomes `onErrorReceived("error")`, and it should also say where the cause can be read. The else branch in `onPostExecute` gets a short comment pointing there too, so whoever reads the callback path knows the string is generic on purpose. The comment before `return model` stays true as written.

New imports are needed for `HttpResponseException` from the Apache client package, `JsonSyntaxException` from Gson, and `java.io.IOException`. All of these come from libraries the file already uses or from the standard library.

A test should stub the HTTP layer and check four outcomes. A 500 response should give `SERVER` and 500. A thrown `IOException` should give `NETWORK` and -1. A body of plain HTML should give `INVALID_RESPONSE`. A 200 with an empty body should give `EMPTY_RESPONSE`. In every one of these the listener should receive exactly "error". A successful parse should deliver the model through `onResponseReceived`, with `NONE` and -1 left on the task. The test should also confirm that a 404 lands in `SERVER` and not `NETWORK`, since that is the one place where the catch order matters.

@@ -3,6 +3,9 @@
  * to a listener. Unlike the other request tasks it shows no progress dialog, so the screen stays
  * usable while it runs. The background step builds the URL, sends a GET and parses the body. Any
  * failure leaves the model null, and onPostExecute turns that into onErrorReceived("error").
+ * The listener still only receives "error"; the cause of a failure (HTTP status, network,
+ * unparsable or empty body) can be read from the task through getFailureReason() and
+ * getStatusCode() once the callback runs.
  */
 package com.lorvotix.wps.services;
 
@@ -10,18 +13,42 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvotix.wps.logger.Logger;
 import com.lorvotix.wps.model.ExpensesKMModel;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+
 public class KMListRequestTask extends AsyncTask<String, Integer, Object> {
     public Context mContext;
     private AsyncCallListener mAsyncTaskListener;
+
+    /**
+     * Why the request produced no model. NONE while pending or after a successful request.
+     */
+    public enum FailureReason {
+        NONE,
+        /** The server answered with a non-success HTTP status. */
+        SERVER,
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The server answered with a body that is not valid expense JSON. */
+        INVALID_RESPONSE,
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** Any other failure while requesting or parsing. */
+        UNKNOWN
+    }
+
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private int mStatusCode = -1;
 
     public KMListRequestTask(Context context) {
         this.mContext = context;
@@ -44,6 +71,20 @@
         this.mAsyncTaskListener = listener;
     }
 
+    /**
+     * @return why the request failed, or NONE if it succeeded or has not finished
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * @return the HTTP status code of a SERVER failure, or -1 otherwise
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -53,7 +94,7 @@
                 // The result itself is delivered here, since no field holds the model.
                 mAsyncTaskListener.onResponseReceived(result);
             } else {
-
+                // The message stays generic; the cause is available from getFailureReason().
                 mAsyncTaskListener.onErrorReceived("error");
             }
         }
@@ -77,6 +118,8 @@
             getServerPath += "&month=" + month + "&year=" + year;
         }
         ExpensesKMModel model = null;
+        mFailureReason = FailureReason.NONE;
+        mStatusCode = -1;
         try {
 
             // This is logged before sending, with the token masked, so the URL appears even when
@@ -89,8 +132,24 @@
             Logger.e("", response);
             Gson gson = new Gson();
             model = gson.fromJson(response, ExpensesKMModel.class);
+            if (model == null) {
+                mFailureReason = FailureReason.EMPTY_RESPONSE;
+            }
 
+        } catch (HttpResponseException e) {
+            // BasicResponseHandler throws this for any status of 300 or above. It is an
+            // IOException, so it must be caught before the network case.
+            mStatusCode = e.getStatusCode();
+            mFailureReason = FailureReason.SERVER;
+            e.printStackTrace();
+        } catch (IOException e) {
+            mFailureReason = FailureReason.NETWORK;
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            mFailureReason = FailureReason.INVALID_RESPONSE;
+            e.printStackTrace();
         } catch (Exception e) {
+            mFailureReason = FailureReason.UNKNOWN;
             e.printStackTrace();
         }
         // This stays null if any step in the try throws, or if Gson maps an empty body to null.
